The code that records and announces preview states in the URL preview retriever is harder to follow than its job requires. getPreviewUrl packs the choice of first state, the request and the reading of its answer into one nested expression, and tells listeners about NoUrl only through a fallback at its very end. The locked read with its Unknown default and the locked write followed by a notification are each spelled out twice. Make each of these steps readable on its own and state the shared rules once. Callers and listeners must see the same states in the same order as today.

getPreviewUrl does three jobs in one expression. Under the lock on data it decides whether an event starts as NoUrl or Loading and records that state. It then requests the preview, and finally it turns the answer into Data, NoUrl or Error. The jobs are joined by the value of the synchronized block, which is the URL to fetch or null, so a reader has to track that value through a let and an elvis operator to learn what happens to a message without a URL.

The weakest point is the trailing `?: notify(eventId)`. It is correct today only because the let block ends with coroutineScope.launch, which returns a non-null Job. If someone later ends that block with an expression that can be null, the fallback also runs for an event with a URL, and its listeners get a second notification. Nothing in the syntax warns about that. The NoUrl notification should not depend on the result type of an unrelated block.

The second awkwardness is repetition. Storing a state under the lock and then calling notify is written out in the coroutine and again in doNotShowPreviewUrlFor. Reading a state under the lock and falling back to PreviewUrlUiState.Unknown is written out in addListener and again in notify. These are rules of the retriever: every later change is announced, and an event without an entry counts as Unknown. Each rule should live in one place.

I start with the first state. A private initialStateOf takes the event and returns NoUrl when the body has no URL or when the pair of event and URL is in closedUrls, and Loading with the URL otherwise. getPreviewUrl calls it inside the synchronized block and stores the result there. The state itself already says whether a request is needed, because only Loading carries a URL to fetch, so the nullable URL that serves as a signal is no longer necessary.

After the block, getPreviewUrl calls notify once, for either state, and launches the request only if the state is Loading. This keeps the present order: for an event with a URL, Loading is stored, then announced, and then the coroutine is launched. The check `data.contains(eventId)` stays where it is and still returns from the whole function, so an event that already has an entry causes neither a notification nor a request. That matters because the timeline view model calls getPreviewUrl for every event of a snapshot, so repeated calls are routine.

The request and the reading of its answer move to a private suspend function, fetchPreviewState. It keeps the same withContext call on Dispatchers.IO, the same runCatching and the same fold. I deliberately leave runCatching alone, although it also catches the exception thrown on cancellation. Treating cancellation differently would be a change of behaviour, and this work is only about structure.

For the repeated pairs I add updateState, which writes under the lock and then notifies, and currentState, which reads under the lock and supplies Unknown. The coroutine and doNotShowPreviewUrlFor use the first; addListener and notify use the second. The notification stays outside the synchronized block in updateState, just as it does in both present places, so the lock is held only for the write.

It is tempting to send the first state through updateState as well, but that would be wrong. The check for an existing entry and the write must share one lock; otherwise two calls for the same event could both find no entry and both start a request. Kotlin's synchronized is reentrant, so nesting updateState inside the block would work, but it would then call notify while the lock is held. I therefore keep this one direct write in getPreviewUrl, and I say so in the comment on data so that nobody tidies it away.

I also considered passing the new state to notify instead of letting it read the map. That would save a read, but it could change which state is delivered when two threads change the same event close together, because notify today sends whatever the map holds when it is called. It keeps reading through currentState, and its comment about the moment of reading remains true.

Take an event "e1" whose body is "hello". At present findFirstUrl gives null, the block stores NoUrl and yields null, the let is skipped and the fallback calls notify. With the new code initialStateOf returns NoUrl, it is stored, notify runs and the Loading test fails, so no request starts. In both cases a listener registered for "e1" gets NoUrl once from this call, and a second getPreviewUrl call for "e1" does nothing.

Now let the body of "e1" hold an https URL, and let the server answer with title "News" and no description. Both versions store and announce Loading with that URL, then store and announce Data with "e1", the URL and the preview. If the title is "" and the description is null, both end in NoUrl, and if the request throws, both end in Error with the URL and the exception. A pair that is already in closedUrls when an event is first requested gives NoUrl without a request, as it does now.

The public functions keep their signatures, so the message rows that add and remove listeners by event id, and the view model that creates the retriever, need no change. A test should pin the sequence of states a registered listener receives: Unknown and then NoUrl for a plain message, and Unknown, Loading and then Data for one with a URL. It should also check that a second getPreviewUrl call for the same event starts no further request, and that doNotShowPreviewUrlFor brings exactly one NoUrl. Those cases cover each function that the restructuring touches, though not the paths for an empty preview, a failed request or a pair that is already closed.

@@ -36,7 +36,9 @@
 ) {
     /**
      * Maps an event id to its latest state. Once an event has an entry, getPreviewUrl returns at
-     * once, so each event is requested at most once per retriever.
+     * once, so each event is requested at most once per retriever. Read it with currentState and
+     * change it with updateState. Only the first entry of an event is written directly, by
+     * getPreviewUrl, since that write must share one lock with the check before it.
      */
     private val data = mutableMapOf<String, PreviewUrlUiState>()
     private val listeners = mutableMapOf<String, MutableSet<PreviewUrlRetrieverListener>>()
@@ -51,56 +53,59 @@
 
     fun getPreviewUrl(event: TimelineEvent) {
         val eventId = event.eventId
-        synchronized(data) {
+        val initialState = synchronized(data) {
             // The check and the write happen under the same lock, so two calls for the same event
             // cannot both start a request. An event that is already present returns without
             // notifying anyone.
             if (data.contains(eventId)) return
-            val url = event.root.getMessageContent()?.body?.let { findFirstUrl(it) }
-            // The synchronized block yields the URL to fetch, or null. Null skips the request, but
-            // the trailing ?: notify still tells listeners about the NoUrl state.
-            if (url == null || closedUrls.contains(key(eventId, url))) {
-                data[eventId] = PreviewUrlUiState.NoUrl
-                null
-            } else {
-                data[eventId] = PreviewUrlUiState.Loading(url)
-                url
+            initialStateOf(event).also { data[eventId] = it }
+        }
+        // Listeners are told of NoUrl and Loading alike, but only Loading starts a request.
+        notify(eventId)
+        if (initialState is PreviewUrlUiState.Loading) {
+            coroutineScope.launch {
+                updateState(eventId, fetchPreviewState(event, initialState.url))
             }
-        }?.let { url ->
-            notify(eventId)
-            coroutineScope.launch {
-                // A preview with neither a title nor a description becomes NoUrl, so no empty card
-                // is shown. Any exception from the request becomes Error, keeping the URL.
-                val newState = runCatching {
-                    withContext(Dispatchers.IO) { session.previewService().getPreviewUrl(url, event.root.originServerTs) }
-                }.fold(
-                        onSuccess = { preview ->
-                            if (preview.title.isNullOrBlank() && preview.description.isNullOrBlank()) PreviewUrlUiState.NoUrl
-                            else PreviewUrlUiState.Data(eventId, url, preview)
-                        },
-                        onFailure = { PreviewUrlUiState.Error(url, it) }
-                )
-                // The result is written under the lock because this coroutine may run on a
-                // different thread from the one that called getPreviewUrl.
-                synchronized(data) { data[eventId] = newState }
-                notify(eventId)
-            }
-        } ?: notify(eventId)
+        }
+    }
+
+    /** Loading with the first URL of [event], or NoUrl if it has none or its preview was closed. */
+    private fun initialStateOf(event: TimelineEvent): PreviewUrlUiState {
+        val url = event.root.getMessageContent()?.body?.let { findFirstUrl(it) }
+        return if (url == null || closedUrls.contains(key(event.eventId, url))) {
+            PreviewUrlUiState.NoUrl
+        } else {
+            PreviewUrlUiState.Loading(url)
+        }
+    }
+
+    /** Requests the preview of [url] and turns the answer into the state to show. */
+    private suspend fun fetchPreviewState(event: TimelineEvent, url: String): PreviewUrlUiState {
+        // A preview with neither a title nor a description becomes NoUrl, so no empty card
+        // is shown. Any exception from the request becomes Error, keeping the URL.
+        return runCatching {
+            withContext(Dispatchers.IO) { session.previewService().getPreviewUrl(url, event.root.originServerTs) }
+        }.fold(
+                onSuccess = { preview ->
+                    if (preview.title.isNullOrBlank() && preview.description.isNullOrBlank()) PreviewUrlUiState.NoUrl
+                    else PreviewUrlUiState.Data(event.eventId, url, preview)
+                },
+                onFailure = { PreviewUrlUiState.Error(url, it) }
+        )
     }
 
     /** The user closed the preview of [url] in [eventId]: it is not shown again. */
     fun doNotShowPreviewUrlFor(eventId: String, url: String) {
         // The pair is kept, so a later getPreviewUrl call for this event and URL records NoUrl.
         closedUrls.add(key(eventId, url))
-        synchronized(data) { data[eventId] = PreviewUrlUiState.NoUrl }
-        notify(eventId)
+        updateState(eventId, PreviewUrlUiState.NoUrl)
     }
 
     fun addListener(key: String, listener: PreviewUrlRetrieverListener) {
         listeners.getOrPut(key) { mutableSetOf() }.add(listener)
         // A new listener gets the current state synchronously, or Unknown if the event has never
         // been requested.
-        listener.onStateUpdated(synchronized(data) { data[key] } ?: PreviewUrlUiState.Unknown)
+        listener.onStateUpdated(currentState(key))
     }
 
     fun removeListener(key: String, listener: PreviewUrlRetrieverListener) {
@@ -110,12 +115,25 @@
     private fun notify(eventId: String) {
         // The state is read when notify is called, not when the main-thread block runs, so each
         // notification carries the state at the moment of that change.
-        val state = synchronized(data) { data[eventId] } ?: PreviewUrlUiState.Unknown
+        val state = currentState(eventId)
         coroutineScope.launch(Dispatchers.Main) {
             // toList copies the set first, so a listener that removes itself during the callback
             // does not disturb the loop.
             listeners[eventId]?.toList()?.forEach { it.onStateUpdated(state) }
         }
+    }
+
+    /** The latest state of [eventId], or Unknown if the event has no entry. */
+    private fun currentState(eventId: String): PreviewUrlUiState {
+        return synchronized(data) { data[eventId] } ?: PreviewUrlUiState.Unknown
+    }
+
+    /** Records [newState] for [eventId] and tells its listeners. */
+    private fun updateState(eventId: String, newState: PreviewUrlUiState) {
+        // The state is written under the lock because the caller may run on a different thread
+        // from the one that called getPreviewUrl.
+        synchronized(data) { data[eventId] = newState }
+        notify(eventId)
     }
 
     private fun key(eventId: String, url: String) = "$eventId::$url"
